The session store in UserManager repeats the same small patterns throughout:

- saveLogin and clear each carry their own copy of the loop that drops the session keys.
- Every boolean flag reads or writes its preference with the same open-edit-put-commit chain.
- The "profile value, else login value" fallback is written out twice.
- The JSON writer opens an editor in both branches.

The duplicates can drift apart. The most serious case is the two copies of the session reset, which must always match. I want the class tidied so each of these rules is written once. Every getter and setter must keep its current results, defaults and stored keys.

UserManager keeps the whole logged-in session in one private SharedPreferences file. Reading it, the same ideas turn up in several places with only small differences.

The most important duplicate is the session reset. saveLogin opens an editor, walks SESSION_KEYS and removes each key, then chains its puts and commits. clear opens an editor, runs the identical loop and commits. The class comment promises that both methods "remove every session key first", so these two loops are one rule written twice. They differ only in what follows. If someone later adds a key to the reset, for example a key that should survive only in one path, or changes how the reset is done, they have to remember both spots.

I want one private method that opens an editor with every session key already removed and hands it back. saveLogin then chains its puts straight onto that editor, and clear simply commits it. I am keeping the reset inside the same editor rather than calling clear() from saveLogin. That choice matters. Calling clear() and then writing would mean two commits, with a window in which the file holds no session at all. A crash or a concurrent reader, such as the request handler that checks isLogin and calls clear, could observe a logged-out state between them. With one editor there is still a single commit.

Within one Editor, a remove followed by a put on the same key ends with the put value. That was already the situation in saveLogin, which removed KEY_TOKEN and then put the new token in the same editor, so the outcome is unchanged. I also leave the promotionEnabled = false lines in both methods where they are. Hiding a field reset inside a method that returns an editor would be a surprising side effect.

An example shows the reset is unchanged. Suppose the previous account had set the alias flag and uploaded its device id. Today saveLogin("1001", token, 0, ROLE_MASSAGIST, false, "13800000001") removes both flags, so afterwards isAliasSet() and isDeviceIdUploaded() are false. The role code reads back as MASSAGIST_PROXY, so getRole() gives 0. With the shared helper the same call yields exactly the same values, because the same keys are removed in the same editor before the same puts. Privacy consent and the guide flag are not in SESSION_KEYS, so they survive as before.

The second pattern is the boolean flags. isLogin, getUserType, isAliasSet, isDeviceIdUploaded and isPrivacyAgreed all call prefs().getBoolean(key, false). setLogin, setAliasSet, setDeviceIdUploaded and setPrivacyAgreed all call prefs().edit().putBoolean(key, value).commit(). The default of false and the use of commit rather than apply are both policy. The class comment states that every write lands on disk before the method returns. I fold these into one small reader and one small writer, so the false default and the synchronous commit each exist once.

I deliberately leave the int accessors (getRoleType, getFloatingWindowStatus, setFloatingWindowStatus, getGuideShown) alone. Their defaults are all 0, but there is only one int writer, so a helper would not remove anything. getGuideShown in particular is compared against 1 by the platform screen, and nothing about it needs to change.

getUserType keeps its conversion of the stored boolean into 1 or 0. It only reads through the shared flag reader now. With nothing stored it still gives 0, and after a login with whiteLogin true it still gives 1.

The third duplicate is the profile fallback. getMassagistId and getPhone each load the profile and test info != null && !TextUtils.isEmpty(field). They return the field if the test passes, and otherwise the login value (getUserId or getLoginPhone). I reduce this to a static helper that takes the profile value, or null when there is no profile, plus the fallback. It returns the fallback when the value is empty. The existing example in getMassagistId still holds. With a profile id "88" and login id "12" the result is "88" before and after. With a profile id of "" or no profile at all, both versions give "12". For getPhone, a profile whose phone is empty and a login phone "13800000001" gives "13800000001" either way.

One nuance of the fallback helper is that the fallback is now read eagerly. getUserId() or getLoginPhone() is evaluated even when the profile value wins. That costs one extra in-memory preferences lookup and has no side effects, so results are identical. getQmdMassagistId and getCoachId delegate to getMassagistId and inherit the same behaviour. The profile edit screen reads getUserId directly and is untouched.

The last small duplication is in toJson. Both branches call prefs().edit() and end with .commit(); only the middle differs (remove versus putString). I open one editor, choose remove or put, and commit once. The contract stays as described: a null value deletes the key rather than storing the text "null". So setUserInfo(null) still makes getUserInfo() return null and turns promotion off, and a non-null value is still serialized with the same Gson instance. fromJson is already a single path and stays as it is. The callers that pass fresh profiles into setUserInfo see no difference.

I considered alternatives the code itself suggests. One is a generic accessor keyed by type, or an enum of keys with defaults. That would be a larger restructuring, and it risks changing stored formats. The key strings are explicitly the stored format, so I keep every constant and every public method name and signature exactly as they are. The role constants are referenced by several tests. isLogin and clear are used by the request handler. setUserInfo is called from a few fragments. All of that still compiles and behaves the same. The aliases isLoggedIn and setLoggedIn keep delegating as before.

The comments need a little care. The note in saveLogin about removing session keys first still describes what happens, because the editor it writes to starts with those keys removed. I reword it slightly to point at the shared helper. The comment in isLogin about only the stored flag counting stays true. The header comment remains accurate in every sentence.

Tests should pin the behaviours that these helpers now centralise:

- After setting alias, device-id and floating-window state and then calling saveLogin, all of those read back as their defaults, while isPrivacyAgreed stays true.
- clear() leaves isLogin false and getToken as the empty string.
- getMassagistId prefers a non-empty profile id and falls back on an empty one.
- getPhone behaves the same way for phones.
- setUserInfo(null) after a real profile makes getUserInfo() null.
- Every flag setter round-trips through its getter.

The existing login test already checks isLogin, getRoleType and the token header after a login. It should keep passing unchanged.

@@ -94,13 +94,9 @@
      * @param phone      登录手机号
      */
     public void saveLogin(String userId, String token, int isAdmin, String roleCode, boolean whiteLogin, String phone) {
-        // Removing the session keys first means that anything not passed here, such as user info,
-        // platform list, alias and device-id flags, starts empty for the new login.
-        SharedPreferences.Editor editor = prefs().edit();
-        for (String key : SESSION_KEYS) {
-            editor.remove(key);
-        }
-        editor.putString(KEY_USER_ID, userId)
+        // The editor starts with every session key removed, so anything not passed here, such as
+        // user info, platform list, alias and device-id flags, starts empty for the new login.
+        editWithoutSession().putString(KEY_USER_ID, userId)
                 .putString(KEY_TOKEN, token)
                 .putInt(KEY_ROLE_TYPE, isAdmin)
                 .putString(KEY_ROLE_CODE, roleCode)
@@ -114,18 +110,26 @@
 
     /** 清除登录数据 */
     public void clear() {
+        editWithoutSession().commit();
+        promotionEnabled = false;
+    }
+
+    /**
+     * Opens an editor that already removes every session key. saveLogin and clear both start from
+     * it, so the reset and the new login land in a single commit.
+     */
+    private SharedPreferences.Editor editWithoutSession() {
         SharedPreferences.Editor editor = prefs().edit();
         for (String key : SESSION_KEYS) {
             editor.remove(key);
         }
-        editor.commit();
-        promotionEnabled = false;
+        return editor;
     }
 
     public boolean isLogin() {
         // Only this stored flag counts: after setLogin(false) the user reads as logged out, while
         // the token stays stored.
-        return prefs().getBoolean(KEY_LOGIN, false);
+        return getFlag(KEY_LOGIN);
     }
 
     public boolean isLoggedIn() {
@@ -133,7 +137,7 @@
     }
 
     public void setLogin(boolean login) {
-        prefs().edit().putBoolean(KEY_LOGIN, login).commit();
+        putFlag(KEY_LOGIN, login);
     }
 
     public void setLoggedIn(boolean login) {
@@ -154,7 +158,7 @@
         UserInfoBean info = getUserInfo();
         // Example: a profile id "88" wins over a login id "12"; a missing or empty profile id
         // gives "12".
-        return info != null && !TextUtils.isEmpty(info.getId()) ? info.getId() : getUserId();
+        return profileValueOr(info == null ? null : info.getId(), getUserId());
     }
 
     public String getQmdMassagistId() {
@@ -195,7 +199,7 @@
     /** 用户类型：1 白名单账号（免拍照、免定位），0 普通账号 */
     public int getUserType() {
         // The stored boolean becomes 1 or 0; with nothing stored the result is 0.
-        return prefs().getBoolean(KEY_WHITE_LOGIN, false) ? 1 : 0;
+        return getFlag(KEY_WHITE_LOGIN) ? 1 : 0;
     }
 
     /** 登录手机号 */
@@ -206,7 +210,7 @@
     /** 当前手机号：个人资料里的手机号，没有时为登录手机号 */
     public String getPhone() {
         UserInfoBean info = getUserInfo();
-        return info != null && !TextUtils.isEmpty(info.getPhone()) ? info.getPhone() : getLoginPhone();
+        return profileValueOr(info == null ? null : info.getPhone(), getLoginPhone());
     }
 
     public UserInfoBean getUserInfo() {
@@ -240,20 +244,20 @@
 
     /** 推送别名是否已设置 */
     public boolean isAliasSet() {
-        return prefs().getBoolean(KEY_ALIAS_SET, false);
+        return getFlag(KEY_ALIAS_SET);
     }
 
     public void setAliasSet(boolean set) {
-        prefs().edit().putBoolean(KEY_ALIAS_SET, set).commit();
+        putFlag(KEY_ALIAS_SET, set);
     }
 
     /** 设备 id 是否已上传 */
     public boolean isDeviceIdUploaded() {
-        return prefs().getBoolean(KEY_DEVICE_ID_UPLOADED, false);
+        return getFlag(KEY_DEVICE_ID_UPLOADED);
     }
 
     public void setDeviceIdUploaded(boolean uploaded) {
-        prefs().edit().putBoolean(KEY_DEVICE_ID_UPLOADED, uploaded).commit();
+        putFlag(KEY_DEVICE_ID_UPLOADED, uploaded);
     }
 
     /** 悬浮窗开关：1 开启，0 关闭 */
@@ -272,11 +276,11 @@
 
     /** 是否已同意隐私政策 */
     public boolean isPrivacyAgreed() {
-        return prefs().getBoolean(KEY_PRIVACY_AGREED, false);
+        return getFlag(KEY_PRIVACY_AGREED);
     }
 
     public void setPrivacyAgreed(boolean agreed) {
-        prefs().edit().putBoolean(KEY_PRIVACY_AGREED, agreed).commit();
+        putFlag(KEY_PRIVACY_AGREED, agreed);
     }
 
     /** 左滑解约引导：1 已展示 */
@@ -303,10 +307,28 @@
     private void toJson(String key, Object value) {
         // A null value deletes the key instead of storing the JSON text "null", so fromJson sees
         // it as absent.
+        SharedPreferences.Editor editor = prefs().edit();
         if (value == null) {
-            prefs().edit().remove(key).commit();
+            editor.remove(key);
         } else {
-            prefs().edit().putString(key, mGson.toJson(value)).commit();
-        }
+            editor.putString(key, mGson.toJson(value));
+        }
+        editor.commit();
+    }
+
+    /**
+     * The profile value when it is non-empty, otherwise the value stored at login.
+     */
+    private static String profileValueOr(String profileValue, String fallback) {
+        return TextUtils.isEmpty(profileValue) ? fallback : profileValue;
+    }
+
+    /** Stored boolean flags read as false when absent. */
+    private boolean getFlag(String key) {
+        return prefs().getBoolean(key, false);
+    }
+
+    private void putFlag(String key, boolean value) {
+        prefs().edit().putBoolean(key, value).commit();
     }
 }
